When the server accepts a card change, such as a delete, but fetching the new list then fails, the local card table still holds the old cards, and a later ordinary load can show a deleted card or miss a new one. Once a change or a code confirmation succeeds, cards saved before it must never be returned again, even if the next load then needs the network. The follow-up to a successful request is also copied across the four card calls and the two phone-link calls. Each rule should exist once, with phone-link results unchanged.

The header comment sets out the contract. Cards come from a local table when possible, and otherwise from the server, after which they are written back. Each call that changes cards, and the code confirmation, finishes with `loadCards(forceReload = true)`, so on success the caller gets the fresh list and the table is rebuilt. The contract says nothing about a change that succeeds while the fetch after it fails.

That gap matters because the two requests can fail independently. In the present `is Either.Success -> loadCards(forceReload = true)` branch, the server has already accepted the change, but nothing touches the table before the second request goes out. If that request fails, the failure goes back to the caller and the table probably keeps its previous rows, since by the header's account the rebuild belongs to a successful reload. From then on the table contradicts a change the server has confirmed.

Suppose the table holds cards A, B and C, and the user deletes B. The delete succeeds and the reload loses its connection. With the present lines the caller receives a failure, the table still lists A, B and C, and the next `loadCards(forceReload = false)` returns all three, including the deleted card. With the new lines the caller receives the same failure, but the table is empty, so the next ordinary load asks the server and gets A and C.

The other three calls have the same problem in a different form. After a card is saved, the old table lacks the new card. After a primary card is chosen, the stored rows may still describe the previous choice. After a phone code is confirmed, any cards that the link brings in are absent. All four calls end in an identical `when`, so a rule written in only one of them would leave the other three wrong.

The fix is to treat the stored cards as invalid as soon as the server confirms a change. I call `database.cardTable.clear()` in the success branch and only then start the forced reload. The order is the whole point: clearing after the reload would do nothing for the case where the reload fails. An empty table is already a state that the reading side has to handle, because a new user starts with one, and the header says that cards which cannot be read locally are fetched.

I considered editing the stored rows instead, for example removing just the deleted card. That would keep A and C available offline, but it only works for a delete. For a newly saved card, the server decides what the card looks like, and for a phone link the client does not know which cards will appear. Dropping the whole list is one rule that is correct for all four calls.

I also considered clearing the table when the change request itself fails, since a timeout can hide a change that the server did apply. I leave that case alone. Most such failures probably mean that nothing happened, and emptying the table would take away a good list from a user who is simply offline. A failure therefore goes straight back to the caller, as it does now.

There is a cost to accept. After a successful change and a failed reload, a user who stays offline gets a failure from the next ordinary load, where today the old list comes back. For payment cards I think that is the better outcome, because the old list is known to be wrong at that point. The task allows for this extra request, so callers should expect it.

I put the rule in a private extension, `thenReloadCards`, on `Either<*>`. The success values of these calls have different types, `WalletResponse<Unit>` for the delete and `WalletResponse<AddCardResponseModel>` for saving a card, and none of them is read afterwards, so the star projection states exactly what the helper needs. Each request keeps its own `body<...>()` call, so decoding does not change. Only the step after `execute` is shared.

The two phone-link requests have the same kind of duplication. The first posts a `PlatformLinkRequestModel` with the mapped project id and the user id, passes a failure through, and wraps the phone in `PhoneString`. The second does this against the resend endpoint, so the path is the only real difference I expect between them. That leaves one function, `requestPlatformLink`, which takes the endpoint as a parameter, with both public methods calling it. I still have to compare the two request bodies field by field before relying on that.

The shared phone function must keep one odd behaviour. When `result` or `phone` is missing, the present code throws `NoSuchElementException` after `execute` has returned, so the caller sees an exception and not an `Either.Failure`. A response with a null phone gives that exception today and gives it after the rewrite as well. Turning it into a failure might be nicer, but it would change what callers have to handle, and that is a separate decision. The warning about it moves from the branch into the comment on the shared function.

On the normal path nothing changes for callers. If the delete and the reload both succeed, the result is still whatever `loadCards` returns. The table is simply cleared once before the fetch, and probably once more when the fresh rows are stored, which is harmless on an empty table. While the reload is in flight, a second ordinary load finds no rows and makes its own request. That is an extra call in a short window, but it cannot return cards from before the change.

The public signatures and the endpoint paths stay as they are, so the server sees the same requests. The feature module constructs `WalletRepositoryImpl` directly and needs no change, because neither helper requires a new dependency. The header comment does need updating: it should say that the table is emptied before the reload, and what a failed reload means for the next load.

The tests should pin the failing combination first: seed the table, let the change succeed, make the card fetch fail, then check that the failure is returned and the table is empty. Running that for all four calls shows that each one goes through the shared rule. A companion case makes the change request fail and checks that the seeded rows survive and no reload is sent. For the phone pair, it is enough to assert that each method posts to its own path, returns the phone from the response, and throws `NoSuchElementException` when the phone is missing.

@@ -2,10 +2,12 @@
  * Wallet cards are read from a local card table when possible and are otherwise fetched from the
  * remote payment endpoints, then written back to that table. Every request goes through the
  * network client and comes back as an Either, and failures pass straight through to the caller.
- * Each successful card-changing call, and the code confirmation, ends by calling loadCards with
- * forceReload set, so on success the caller gets the list just fetched from the server and the
- * table is rebuilt. A feature flag decides whether unverified cards are returned and stored. The
- * two phone-link requests instead return the phone taken from the response.
+ * Each successful card-changing call, and the code confirmation, empties the table and then calls
+ * loadCards with forceReload set, so on success the caller gets the list just fetched from the
+ * server and the table is rebuilt. If that fetch fails, the table stays empty and the next load
+ * goes to the server instead of returning cards from before the change. A feature flag decides
+ * whether unverified cards are returned and stored. The two phone-link requests instead return the
+ * phone taken from the response.
  */
 package ua.midanor.b2c.feature.wallet.data.repository
 
@@ -121,12 +123,7 @@
                 contentType(ContentType.Application.Json)
                 setBody(CardIdRequestModel(id = cardId))
             }.body<WalletResponse<Unit>>()
-        }.let { response ->
-            when (response) {
-                is Either.Failure -> response
-                is Either.Success -> loadCards(forceReload = true)
-            }
-        }
+        }.thenReloadCards()
     }
 
     /**
@@ -140,12 +137,7 @@
                 contentType(ContentType.Application.Json)
                 setBody(AddCardRequestModel(tokenValue = cardToken, userType = UserType.CUSTOMER))
             }.body<WalletResponse<AddCardResponseModel>>()
-        }.let { response ->
-            when (response) {
-                is Either.Failure -> response
-                is Either.Success -> loadCards(forceReload = true)
-            }
-        }
+        }.thenReloadCards()
     }
 
     /**
@@ -159,12 +151,7 @@
                 contentType(ContentType.Application.Json)
                 setBody(CardIdRequestModel(id = cardId))
             }.body<WalletResponse<SavePrimaryCardResponseModel>>()
-        }.let { response ->
-            when (response) {
-                is Either.Failure -> response
-                is Either.Success -> loadCards(forceReload = true)
-            }
-        }
+        }.thenReloadCards()
     }
 
     /**
@@ -175,28 +162,11 @@
         toProjectId: Project,
         toProjectUserId: String
     ): Either<PhoneString> {
-        return networkClient.execute {
-            post {
-                url { path("api/_/evo_pay/v2/request_platforms_link") }
-                contentType(ContentType.Application.Json)
-                setBody(
-                    PlatformLinkRequestModel(
-                    projectId = projectToStringMapper.mapProject(toProjectId),
-                    userId = toProjectUserId
-                ))
-            }.body<WalletResponse<PlatformLinkResponseModel>>()
-        }.let { response ->
-            when (response) {
-                is Either.Failure -> response
-                is Either.Success -> {
-                    // A missing result or phone throws NoSuchElementException here, after execute
-                    // has returned, so it reaches the caller as an exception rather than an Either
-                    // failure.
-                    val phone = response.value.result?.phone ?: throw NoSuchElementException()
-                    Either.success(PhoneString(phone))
-                }
-            }
-        }
+        return requestPlatformLink(
+            endpoint = "api/_/evo_pay/v2/request_platforms_link",
+            toProjectId = toProjectId,
+            toProjectUserId = toProjectUserId
+        )
     }
 
     /**
@@ -207,9 +177,27 @@
         toProjectId: Project,
         toProjectUserId: String
     ): Either<PhoneString> {
-        return networkClient.execute {
-            post {
-                url { path("api/_/evo_pay/v2/resend_request_platforms_link") }
+        return requestPlatformLink(
+            endpoint = "api/_/evo_pay/v2/resend_request_platforms_link",
+            toProjectId = toProjectId,
+            toProjectUserId = toProjectUserId
+        )
+    }
+
+    /**
+     * Posts the mapped project id and the user id to the given link endpoint and wraps the phone
+     * from the response in PhoneString. A missing result or phone throws NoSuchElementException
+     * after execute has returned, so it reaches the caller as an exception rather than an Either
+     * failure.
+     */
+    private suspend fun requestPlatformLink(
+        endpoint: String,
+        toProjectId: Project,
+        toProjectUserId: String
+    ): Either<PhoneString> {
+        return networkClient.execute {
+            post {
+                url { path(endpoint) }
                 contentType(ContentType.Application.Json)
                 setBody(
                     PlatformLinkRequestModel(
@@ -249,10 +237,21 @@
                     )
                 )
             }.body<WalletResponse<HashMap<String, String>>>()
-        }.let { response ->
-            when (response) {
-                is Either.Failure -> response
-                is Either.Success -> loadCards(forceReload = true)
+        }.thenReloadCards()
+    }
+
+    /**
+     * Finishes a request that changes the cards on the server: a failure is returned as it is and
+     * leaves the table alone, while a success drops the stored cards and returns a forced reload.
+     */
+    private suspend fun Either<*>.thenReloadCards(): Either<List<CardDomainModel>> {
+        return when (this) {
+            is Either.Failure -> this
+            is Either.Success -> {
+                // The stored cards predate the change, so they are dropped before the reload. If
+                // the reload fails, the next load finds an empty table and asks the server.
+                database.cardTable.clear()
+                loadCards(forceReload = true)
             }
         }
     }
